An order product exposes its ProductType only as a raw string. The values it can take, box, boxg and shop, are mentioned in comments but defined nowhere in code. Any screen that wants to treat these products differently has to type the literals itself, and a typo compiles and silently never matches.

Let callers ask a product which of the three known types it has, and get a clear "unknown" answer when the type is missing or unrecognised. The raw string must stay available exactly as it is now, and parsing must not change.

Right now `mProductType` is a plain `String` that defaults to an empty string, and `jsonToObj` fills it with `obj.getString(Constants.ProductType)` when the key is present. The only information about what that string may contain sits in two comments, one above the read and one above the `ProductType` key constant. Both list box, boxg and shop. A caller that needs to distinguish the types has to read those comments and then compare against literals of its own.

That is fragile in a way the compiler cannot help with. If a caller writes "boxG" where "boxg" is meant, the comparison is legal and simply false every time. If a fourth type appears, each comparison quietly falls into whatever its last branch happens to do. The data class already owns the key name, so it is the natural owner of the known values as well.

I want a closed set of answers, so an enum fits better than three boolean functions. With booleans, a product of unrecognised type would answer false three times, and the caller would have to deduce what that means. A `ProductKind` with `BOX`, `BOXG`, `SHOP` and `UNKNOWN` says it directly, and a `when` over it can be checked for completeness. I keep `BOX` and `BOXG` apart because the comments list them as separate values, and nothing in this code says they may be treated as one.

The simplest alternative is to publish only the three string constants. That removes the typo risk for callers who use them, but it still leaves every caller to decide what an empty or unfamiliar string means. I add the constants anyway, because the mapping needs them and they replace the informal lists in the comments. They go next to the `ProductType` key in `Constants`, with a comment saying that they are values and not keys, since their neighbours there are key names.

Another option is to change the type of `mProductType` itself to the enum. I reject that because the field is public, and other code probably reads it as a string already. It would also lose the original text of an unrecognised type, which is the very case where someone wants to look at it. So the field keeps its type, its default and its content, and the new answer sits beside it as `getmProductKind()`, named in the same way as the `getmProductCount()` accessor it stands next to.

I compute the kind on each call and do not store it during parsing. `mProductType` is a `var`, so a stored kind could go stale as soon as someone assigns the string. There is also a concrete reason in the program: `YBROrderResultData` builds a product from a JSON object and then calls `jsonToObj` on it again with the same object. A computed answer needs no care about that second pass, and the cost is a handful of string comparisons.

Two inputs show the difference. For `{"ProductType":"boxg"}`, `mProductType` is "boxg" today, and a caller has to compare it by hand. Afterwards the field is still "boxg", and `getmProductKind()` returns `BOXG`. For `{"ProductType":"gift"}`, the field holds "gift" both before and after, and the new accessor returns `UNKNOWN`. When the key is absent, the field keeps its empty default and the accessor again gives `UNKNOWN`, so a caller never has to handle null.

Matching is exact, including case, so "Box" gives `UNKNOWN`. I considered ignoring case, but the comments give the values in lower case only, and callers that compare the raw string with `==` would then disagree with the accessor about the same product. A JSON null under the key probably arrives as the text "null" on Android, because `getString` converts values, and that also falls through to `UNKNOWN`. This deserves a check on the platform, but the result is sensible either way.

The two comments with the informal list need attention too, otherwise the values would be documented in three places. The one above the read now points at the constants and states that the string is stored unchecked, which explains why `UNKNOWN` can occur at all. The one above the key becomes a plain description, followed by the constants. The field gets a short doc comment that sends readers to `getmProductKind()` when they want to branch.

A test should pin each of the three strings to its own kind, and in particular that "boxg" does not come back as `BOX`. It should cover a missing key, an unfamiliar value and a value in different case, all giving `UNKNOWN` while `mProductType` still holds the raw text or the empty default. One more case should assign `mProductType` after construction and check that the accessor follows it, because that is what computing on demand guarantees. Existing callers compile as before, since nothing they use is renamed or retyped.

@@ -24,6 +24,10 @@
      */
     var mMarkImg: YBRImageDataWithHtml = YBRImageDataWithHtml()
     var mProductCount: String? = null
+    /**
+     * The raw type string, or an empty string when the key is absent. It may hold a value that
+     * this class does not know, so use [getmProductKind] to branch on the type.
+     */
     var mProductType: String = ""
     var mBodyMeasureName: String = ""
     var mBodyMeasureId: String = ""
@@ -62,6 +66,14 @@
 
     fun setmMarkImg(mMarkImg: YBRImageDataWithHtml) {
         this.mMarkImg = mMarkImg
+    }
+
+    /**
+     * The known type that [mProductType] stands for, or [ProductKind.UNKNOWN] when it is empty or
+     * not recognised. It is worked out on each call, so it always matches the current string.
+     */
+    fun getmProductKind(): ProductKind {
+        return ProductKind.fromType(mProductType)
     }
 
     fun getmProductCount(): String? {
@@ -112,7 +124,8 @@
                 if (obj.has(Constants.ActivityLabel))
                     mActivityLabel = obj.getString(Constants.ActivityLabel)
 
-                //商品体验类型  box boxg shop
+                //商品体验类型  取值见 Constants.ProductTypeBox, ProductTypeBoxG, ProductTypeShop
+                // The string is stored unchecked, so an unrecognised type is kept as it came.
                 if (obj.has(Constants.ProductType))
                     mProductType = obj.getString(Constants.ProductType)
 
@@ -149,6 +162,37 @@
     }
 
 
+    /**
+     * The product types that callers can tell apart.
+     */
+    enum class ProductKind {
+
+        BOX,
+        BOXG,
+        SHOP,
+
+        /**
+         * The type is missing, or it is none of the values listed in [Constants].
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * The match is exact, including case, as it is for a caller comparing the raw string.
+             */
+            fun fromType(type: String): ProductKind {
+                return when (type) {
+                    Constants.ProductTypeBox -> BOX
+                    Constants.ProductTypeBoxG -> BOXG
+                    Constants.ProductTypeShop -> SHOP
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+
     object Constants {
 
         //商品id
@@ -177,8 +221,14 @@
         //商品数量
         const val ProductCount = "ProductCount"
 
-        //商品类型 box  boxg  shop
+        //商品类型
         const val ProductType = "ProductType"
+
+        //商品类型的取值
+        // These are values of the ProductType key, not keys themselves.
+        const val ProductTypeBox = "box"
+        const val ProductTypeBoxG = "boxg"
+        const val ProductTypeShop = "shop"
 
 
         //量体类型
